Debug, tagged and mark messages go to the printer as one entry, however long they are. The platform log cuts an entry off at roughly 4,000 bytes, so the end of a long message, often the useful part, can be lost without any sign. Long messages from these three kinds of call should come out complete, as several entries in order, preferably broken at line ends and never inside a character. Each follow-on entry should show its tag and part number. Short messages must print exactly as today, and a mark must still be reported once, with its whole text.

The three methods logDebug, logWithTag and logMark all end the same way: they build one formatted string with LogUtil3.buildLogMessage and give it to printLog at level 4 in a single call. Nothing on that path looks at the length. A short status text is fine, but a message that carries a server answer or a list of values becomes one very large entry. The Android log keeps only about 4,000 bytes of an entry and drops the rest silently. printLog probably ends up there, though that still has to be checked in the service class.

The loss is awkward because it is invisible. A reader sees a message that begins properly and stops somewhere, with no hint that more existed. logMark shows the gap best: the same message variable goes to printLog and then to ReportUtil2.reportEventWithParams, so the reported event may hold text that the local log has lost.

I want to cut the formatted message, not the content before it is formatted. LogUtil3 holds a PATTERN, and buildLogMessage probably applies some rule to the content as a whole. If I split the content first, that rule would see fragments, and a match lying across a cut could be missed. It would also repeat the formatting for every piece. Cutting afterwards leaves the buildLogMessage calls and their arguments exactly as they are, and logMark still has the complete string for its report.

The cutting belongs in one private helper, printInEntries, which takes the tag and the finished message. The alternative is to put the loop inside each of the three methods, but they already repeat the same print call, and three copies of an index calculation would soon differ. The level moves into a constant used by the helper, since the comment in logDebug that says where level 4 is used would otherwise become false. The empty-content checks stay in the public methods, so empty content still prints nothing.

The limit has to be in characters that are safe in bytes. A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With 1,200 chars a piece needs at most 3,600 bytes, which leaves about 400 for the label on follow-on entries and whatever the logger adds. Counting real bytes would allow longer entries for plain ASCII, at the cost of encoding or scanning every long message. I prefer the simple bound: an ASCII message of 2,000 chars is split although it might have fitted, but nothing is lost.

Where to cut matters for reading. I look backwards from the limit for a line break and cut just after it, so the break stays at the end of its entry and the pieces join back into the full message. A break very near the start would give a tiny entry, so I accept one only if it lies at least half the limit, 600 chars, past the start of the piece. That also guarantees progress. Without a suitable break I cut at the limit, one char earlier if the cut would separate a surrogate pair.

Take logMark with the tag PayUtil and a formatted message of 3,000 letters without a line break. Today printLog receives one string of 3,000 chars. With the new lines it receives three: the first 1,200 chars unchanged, then "PayUtil (part 2) " followed by the next 1,200, then "PayUtil (part 3) " followed by the last 600. The report call still receives the one string of 3,000. The first entry carries no label, because it already starts with whatever buildLogMessage puts there.

Now take a formatted message of 1,500 chars with its only line break at index 899. Today it is one entry. Afterwards the first piece ends after the break and has 900 chars, and the second has the remaining 600 behind its label. If the only break stands at index 99 it is too early to count, so the pieces are 1,200 and 300 chars. At exactly 1,200 chars the message still goes out in one call, untouched; at 1,201 it becomes two entries.

Existing callers should notice very little. ContractNavigator marks a text such as "isAccountOpen: true", which is nowhere near the limit and passes straight through. The helper also passes a null message on as it is, which is what happens today should buildLogMessage ever return one. Entries from different threads may fall between the parts of a long message; I accept that without a lock, because the tag and part number let a reader put them together. Logging methods that do not call printLog themselves stay outside this work, and whether their path has the same limit still has to be checked.

A test should replace the printer with one that records its calls and pin down the lengths 1,200 and 1,201, the preferred line break and the one that comes too early, and a surrogate pair at indexes 1199 and 1200, where the first piece must be 1,199 chars long. Removing the labels and joining the pieces should give the formatted message back exactly. For logMark it should also check that one event is reported with the full text, however many entries are printed.

@@ -8,6 +8,17 @@
  * 日志工具类
  */
 public final class PetalPayLogger {
+    /**
+     * level of every entry that this class prints itself
+     */
+    private static final int PRINT_LEVEL = 4;
+
+    /**
+     * Longest piece of a message in one entry. The platform log keeps about 4000 bytes of an entry
+     * and a char takes at most 3 bytes in UTF-8, so this leaves room for the continuation label.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     /**
      * 打印日志
      *
@@ -31,8 +42,8 @@
         // Null or empty content is dropped, so nothing is formatted or printed.
         if (!TextUtils.isEmpty(content)) {
             String message = LogUtil3.buildLogMessage("petalpay_checkout", content, null, false);
-            // Level 4 is used here, in logWithTag and in logMark alike.
-            UserServiceManager.InstanceHolder.instance.printLog(4, message);
+            // logWithTag and logMark print through the same helper, so the level is the same too.
+            printInEntries("petalpay_checkout", message);
         }
     }
 
@@ -67,12 +78,12 @@
         Pattern pattern = LogUtil3.PATTERN;
         if (!TextUtils.isEmpty(context)) {
             String message = LogUtil3.buildLogMessage(tag, context, null, isActive);
-            UserServiceManager.InstanceHolder.instance.printLog(4, message);
+            printInEntries(tag, message);
         }
     }
 
     /**
-     * logMark
+     * logMark, a long message is printed in several entries but reported once
      *
      * @param tag tag
      * @param context context
@@ -82,10 +93,60 @@
         Pattern pattern = LogUtil3.PATTERN;
         if (!TextUtils.isEmpty(context)) {
             String message = LogUtil3.buildLogMessage(tag, context, null, false);
-            UserServiceManager.InstanceHolder.instance.printLog(4, message);
+            printInEntries(tag, message);
             // In addition to printing, the formatted message is reported as a PetalPay_mark event.
-            // Empty context skips both.
+            // The event carries the whole message. Empty context skips both.
             ReportUtil2.reportEventWithParams("PetalPay_mark", "enter", message, null);
         }
     }
+
+    /**
+     * print a formatted message, in several entries if it is too long for one
+     *
+     * @param tag tag repeated at the start of each continuation entry
+     * @param message formatted message
+     */
+    private static void printInEntries(String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_CHARS) {
+            UserServiceManager.InstanceHolder.instance.printLog(PRINT_LEVEL, message);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            String entry = message.substring(start, end);
+            if (part > 1) {
+                entry = tag + " (part " + part + ") " + entry;
+            }
+            UserServiceManager.InstanceHolder.instance.printLog(PRINT_LEVEL, entry);
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * find where the entry that begins at start has to end
+     *
+     * @param message formatted message
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Prefer a line end, but not one so early that the entry would be tiny.
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + MAX_ENTRY_CHARS / 2) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
